Some milestones are marked as highlighted, but other code can only get at the full list of milestones, so anything that wants just the highlighted ones has to walk everything and test the flag itself. Offer the highlighted milestones ready-made, in the same order as the full list and safe from changes by callers. The full list and the milestones themselves should stay as they are.

ITEM_LIST is a raw, public list created before the static block runs, and it is the only collection offered here. The highlighted flag is set on individual entries, as with built just before its register() call, and after that nothing gathers the flagged ones. A caller that wants them has to iterate ITEM_LIST, cast each element and read the flag. JsonCache already walks the full list for its own purpose, so walking it is a normal thing to do, but repeating the filter wherever the highlighted subset matters is wasteful and easy to get subtly different.

I want the subset built once, where the tree is finished. The natural spot is directly after build is assigned, because the comment there says that this is the last statement of the block. That remark stops being true once a loop follows, so it has to be reworded to say that this is the last entry. I could list the highlighted fields by hand instead, but then a newly flagged entry would need a second mention that someone will forget. Reading the flag back from ITEM_LIST keeps the flag as the single source.

This rests on register() adding each entry to ITEM_LIST as a Milestone. The comment above the list, which stresses that it exists before any register() call, makes that very probable, but it still has to be checked in Milestone. The cast in the loop depends on the same thing.

Take built as an example. Today its flag is true and build holds the registered entry, yet the only way to find it as highlighted is to scan ITEM_LIST. With the new lines the loop meets it, sees the flag and puts it in HIGHLIGHTED_LIST, at the end, since it is the last one registered. An entry whose flag is false is passed over and stays reachable through ITEM_LIST and its public static field. The loop only reads ITEM_LIST, so its contents and order are untouched. The new list is typed, which spares its callers the cast, and it is wrapped by Collections.unmodifiableList, so an attempt to add to it throws UnsupportedOperationException. That needs one more import.

The field is a blank final, assigned at the end of the block, so it cannot be replaced later, and reading it from another class triggers the whole initialization first. The limit is that it is a snapshot: a flag changed after class load, or an entry registered later, does not show up in it. That seems right for a tree that is laid out at load, and the comments say so. A test should pin down that the list holds exactly the entries of ITEM_LIST whose flag is set, in the same relative order, that build is its last element, and that modifying it fails.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
      * the list already exists before any register() call in that block runs.
      */
     public static List ITEM_LIST = new ArrayList();
+
+    /**
+     * The entries of ITEM_LIST whose highlighted flag is set, in the same order. The end of the
+     * static block fills it once, so a flag changed after class load does not show up here. The
+     * list is read-only.
+     */
+    public static final List<Milestone> HIGHLIGHTED_LIST;
 
     public static Milestone bushBlock;
 
@@ -253,9 +261,21 @@
                                         SymbolRegistry.diamondBoots, brickBlock)
             .getAs(SerializableSet.class);
         built.highlighted = true;
-        // This is the last statement, so build is the final field set by the block. Both build and
+        // This is the last entry, so the tree is complete below this statement. Both build and
         // hayBlock take brickBlock as their parent.
         build = built.register();
+        // The flag is read back from ITEM_LIST, so a newly highlighted entry needs no second
+        // mention here. New entries must go above this loop, or HIGHLIGHTED_LIST would miss them.
+        List<Milestone> marked = new ArrayList<Milestone>();
+        for (Object entry : ITEM_LIST)
+        {
+            Milestone milestone = (Milestone)entry;
+            if (milestone.highlighted)
+            {
+                marked.add(milestone);
+            }
+        }
+        HIGHLIGHTED_LIST = Collections.unmodifiableList(marked);
     }
 
     /**
